Several checks in the account screen tests assert that something ended up in a given state: cleared preferences, a hidden label, zero profile requests, a started screen. None of them first establish that the state was different before the action. If the action under test does nothing at all, they still pass. Some started-screen reads would also end in a bare NullPointerException instead of a clear failure. Each check should be preceded by a check of the opposite state, so that a pass proves the action worked. The forgot-password flow should also prove that the old password stops working.

The class drives the account screens through their views and asserts on what is left afterwards. Many of those assertions are written as end states. `prefs().getAll().isEmpty()` after the logout confirm. `tv_jihuo` reaching `View.GONE` after the status change. `assertEquals(0, Server.calls("app_center/get", ...))` around the destroy. The started login intent in the expired-token case. An end-state check only means something if the start state was different. Nothing in these tests pins the start state down, so each check can pass for the wrong reason.

The clearest case is the end of `mineTab`. The counted window wraps `c.pause().stop().destroy()` and `Server.settle(1500)` and expects zero `app_center/get` calls. The point is that leaving the screen cancels a profile request that a resume schedules with a delay. If the resume never scheduled that request, the count is still zero and the test is green. Take a build where the resume path loses its reload. Today the window gives 0 and `assertEquals(0, 0)` passes. The fix is a positive control. First run one pause and resume inside `Server.calls`, let it settle for the same 1500, and require more than zero calls. Only then does the existing pause, resume and counted destroy follow. For that broken build the control gives 0, `0 > 0` is false, and the test fails where it should. For a correct build the control sees at least one request, and the destroy window still sees none. The existing comment about the window covering only the destroy stays true, because the control runs before the untouched `c.pause().resume();` line.

The same test changes `u.status` to "2" and waits for `tv_jihuo` to become GONE. If the label was already GONE before the change, `Server.until` returns at once and nothing about the reload is proven. So before the change I assert that the record is not yet status "2" and that `tv_jihuo` is not GONE. That is what the existing comment assumes when it says the reload makes the label end up GONE. The profile has already been loaded by then, because the test waited for `tv_id` to show the user's id. The label is probably on screen for any status other than "2". If that assumption turns out wrong for the store's default user, the test says so plainly instead of passing silently.

The row loop in `mineTab` reads `shadowOf(main).getNextStartedActivity()` and immediately calls `getComponent()` on it. If a row starts nothing, the failure is a NullPointerException with no hint of which row broke. The loop also trusts that the queue was empty before the first row. Earlier steps click the guide and try `joinQQGroup` with `checkActivities(true)`. The started-activity check runs before the intent is logged, so the failed QQ start should leave nothing queued. Asserting the queue is empty before the loop makes that explicit. Inside the loop I keep the intent in a local. I assert it is not null with a message naming the expected screen, then compare its short class name as before. I also assert the queue is empty again after each row, so the next row starts from a clean queue and a row that opened two screens cannot shift every later comparison by one. The string check itself stays unchanged.

In `logout`, the user comes from `Server.user(0)` inline, so the test has no handle to its token. The expired-token test's comment speaks of "the token saved at sign-in", so `Server.signIn` writes the token into the preferences. The abarInfo preferences are probably where it goes, because that test expects exactly those preferences to be emptied. I keep the user in a local `u` and assert, right after signing in, that `prefs().getString("token", "")` equals `u.token`. Without this, a `signIn` that saved nothing would make the final `getAll().isEmpty()` pass even if the logout button cleared nothing. With it, an empty map at the end really is the logout's doing.

`expiredLoginOpensTheLoginScreen` has both weaknesses. It waits for the preferences to become empty but never shows they held anything. It reads the application's next started activity without checking that the queue was empty before the screen was built. It then dereferences that intent without a null check. Before replacing `u.token`, I assert the saved token equals `u.token` and that nothing has been started yet. After the wait, I assert the intent is not null with a message saying the login screen was not started. The class-name comparison and the final build of a login screen from that intent stay as they are. I do not assert that only one login screen is started. The comment speaks only of the screen's first request, and the current lines do not say how later requests behave.

`passwordLogin` carries a comment saying the stored password is expected to be abc123, but nothing checks it. The test also reads four preference keys after the login and treats the empty-string default as proof that a key was written. That reasoning holds only if the preferences were empty before the click. So at the start I assert `u.password` is "abc123" and the preferences are empty. The comment changes from "is expected to be" to "must be", because it is now enforced.

`forgotPassword` proves the reset by finishing the forget screen and then logging in with "new456". It never shows that "abc123" stopped working. If the server kept both passwords, the test would pass. After `forget.isFinishing()` I assert that the store's `u.password` is now "new456". Then, on the same login screen, I try the old password and expect the same refusal toast the refusals test sees for a wrong password, "账号或密码错误", with the token still empty. Only after that does the test sign in with the new password as it does today. The comment above the final sign-in is reworded, because it now follows the old-password attempt.

I considered adding a started-activity check after the failed old-password login as well. `Server.opens` probably consumes the intent for `forgetActivity` from the login screen's queue, but that is an inference. A wrong guess there would make the test fail for reasons unrelated to the reset. The empty token already shows the refused login saved nothing, so I leave the started-activity check out.

One alternative would be a shared helper that snapshots state before an action and compares after it. The states here are all different: a preference map, a view's visibility, a request count, an intent queue, a store field. Such a helper would hide more than it saves. Plain assertions in the file's existing style, each with a short comment saying why it is there, keep each test readable on its own. They also match how `loginRefusals` already combines `assertNull` and the empty-token check.

The new null checks need `assertNotNull`, which the static imports do not yet include, so it is added next to `assertFalse`. Everything else used is already imported: `Intent`, `View`, `assertNull`, `shadowOf`, `Server.calls` and `Server.settle`. `Store.User` is already used in the other tests the same way.

No check is dropped or loosened. Every existing assertion keeps its expected value and order. The toast texts, preference keys and endpoint names are the ones the tests already use. The new preconditions run before the actions they guard, so they cannot mask a later failure. A test that passes today only because the action is a no-op now fails at the precondition or at the positive control, with a message pointing at the state that was never established.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +55,12 @@
 
     @Test
     public void passwordLogin() {
-        // The stored user's password is expected to be abc123, the same value
+        // The stored user's password must be abc123, the same value
         // forgotPasswordRefusals checks stays unchanged.
         Store.User u = Server.user(0);
+        assertEquals("abc123", u.password);
+        // Nothing is saved before the login, so each key read below can only come from it.
+        assertTrue(prefs().getAll().isEmpty());
         LoginAcativity login = Robolectric.buildActivity(LoginAcativity.class).setup().get();
         type(login, R.id.et_phone, u.phone);
         type(login, R.id.fg_psw, "abc123");
@@ -147,9 +151,17 @@
         // forgetActivity finishes only when findPassword answers "0", so this confirms the server
         // accepted the reset.
         assertTrue(forget.isFinishing());
-
-        // The login screen left underneath then signs in with the new password, which shows the
-        // reset reached the account.
+        assertEquals("new456", u.password);
+
+        // The login screen left underneath first tries the old password, which the reset must have
+        // retired, and no token may be saved for it.
+        type(login, R.id.et_phone, u.phone);
+        type(login, R.id.fg_psw, "abc123");
+        click(login, R.id.comnit);
+        Server.toast("账号或密码错误");
+        assertEquals("", prefs().getString("token", ""));
+
+        // It then signs in with the new password, which shows the reset reached the account.
         type(login, R.id.et_phone, u.phone);
         type(login, R.id.fg_psw, "new456");
         click(login, R.id.comnit);
@@ -198,6 +210,10 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Server.until(() -> ("代号:" + u.id).equals(Server.text(main.findViewById(R.id.tv_id))));
         assertEquals("12.5", Server.text(main.findViewById(R.id.tv_numprice)));
+        // Until then the record is not status 2 and tv_jihuo is still on screen, so the GONE check
+        // below can only pass through a reload.
+        assertFalse("2".equals(u.status));
+        assertTrue(main.findViewById(R.id.tv_jihuo).getVisibility() != View.GONE);
         // The status is changed directly on the store's record. Pausing and resuming must then
         // reload the profile so that tv_jihuo ends up GONE.
         u.status = "2";
@@ -220,13 +236,26 @@
 
         int[] rows = {R.id.user_shiming, R.id.user_setting, R.id.user_shart, R.id.user_tem, R.id.user_myorder};
         String[] screens = {"renzhengActivty", "MysettingActivity", "shartActivity", "teamActivity", "MydealListActivity"};
+        // Nothing may be queued before the rows, so each row's check reads the intent that row
+        // started and not one left from the guide or the QQ group attempt.
+        assertNull(shadowOf(main).getNextStartedActivity());
         for (int i = 0; i < rows.length; i++) {
             click(main, rows[i]);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(screens[i] + " was not started", started);
             // The regex strips everything up to the last dot, so .ui.activity.user.renzhengActivty
             // becomes renzhengActivty.
-            assertEquals(screens[i], shadowOf(main).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", ""));
+            assertEquals(screens[i], started.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+            // Each row opens exactly one screen, so the next row again starts from an empty queue.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
 
+        // A pause and resume that is left to run does send the delayed profile request, so the zero
+        // count below comes from the destroy and not from a resume that never asks again.
+        assertTrue(Server.calls("app_center/get", () -> {
+            c.pause().resume();
+            Server.settle(1500);
+        }) > 0);
         c.pause().resume();
         // The pause and resume on the line above run first, so the counted window covers only the
         // destroy and the wait after it.
@@ -313,7 +342,11 @@
 
     @Test
     public void logout() {
-        Server.signIn(Server.user(0).phone);
+        Store.User u = Server.user(0);
+        Server.signIn(u.phone);
+        // The token saved at sign-in must be present first, or the empty check after the confirm
+        // would pass without the logout clearing anything.
+        assertEquals(u.token, prefs().getString("token", ""));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.ll_my);
         Server.until(() -> main.userinfoFragment.isVisible());
@@ -337,12 +370,17 @@
     public void expiredLoginOpensTheLoginScreen() {
         Store.User u = Server.user(0);
         Server.signIn(u.phone);
+        // The token saved at sign-in is in the preferences and nothing has been started yet, so
+        // the empty preferences and the started intent below can only come from the screen.
+        assertEquals(u.token, prefs().getString("token", ""));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Replacing the store's token makes the token saved at sign-in no longer match. The
         // screen's first request should then clear the preferences and start the login screen.
         u.token = "someone-else";
         Robolectric.buildActivity(renzhengActivty.class).setup();
         Server.until(() -> prefs().getAll().isEmpty());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the login screen was not started", next);
         assertEquals(LoginAcativity.class.getName(), next.getComponent().getClassName());
         // The intent that was started must also build a working login screen.
         Robolectric.buildActivity(LoginAcativity.class, next).setup();
